The gender badge view states the same decisions more than once. The girl and boy branches of applyGender repeat the same calls with different drawables. setGender makes the view visible and clamps negative ages, although applyGender settles both points itself. The two age branches list the same child views with opposite visibilities. Anyone adjusting the badge has to keep these copies in step by hand. Each decision should be made in one place, with the public methods and fields unchanged and the badge ending up looking exactly as it does today for every gender and age.

The view does one small job: given a gender string and an age, it picks an icon and a background, then shows either the icon with the age or the icon alone. The rules are simple, but they are spread over more lines than they need, and several are written twice. Nothing is wrong on screen; what I want to fix is that a future change to the badge can easily reach one copy of a rule and miss the other.

The clearest case is in applyGender. The girl branch makes the view visible, sets the icon on genderIcon and on genderIconOnly, and sets the background on layout. The boy branch makes the same four calls in the same order, and only the two drawables differ. If the badge gains another child that needs the icon, both branches must learn about it, and forgetting one gives a bug that only half the users show. I pull those calls into one private method, showAssets, that takes the icon and the background, so each branch only says which pair it wants.

The second case is between setGender and applyGender. After its null check, setGender calls setVisibility(VISIBLE), then hands over to applyGender, which sets the view's own visibility in all three of its outcomes: visible for girl, visible for boy, gone for anything else. The first call therefore never decides the final state. It also misleads, because it suggests that any non-null user produces a visible badge, which is false for an unrecognised gender. I drop it and leave that decision to applyGender.

The age clamp is the same kind of repetition. setGender turns a negative age into 0 with Math.max, and applyGender then tests age <= 0, so 0 and every negative number already take the same path. The clamped value is never displayed either, since the text is only written for a positive age. Passing the age straight through gives the same result and leaves one definition of an unknown age. The comment there explains the clamp, so it has to be rewritten to say where the rule lives now, and I keep its -3 example because it still holds.

The last case is the age switch. Both branches set visibility on layout, ageText and genderIconOnly, with the values reversed, and the positive branch also writes the text. I name the condition ageKnown, write the text only when it is true, and derive the visibilities from it. layout and ageText share one value and genderIconOnly gets the opposite, which states directly that the two presentations exclude each other. I considered hiding only layout and leaving ageText alone, since the text probably sits inside it, but that depends on the layout resource, so I keep setting both.

Two examples check this. For applyGender(25, "girl"), the present code makes the view visible, puts girlIcon on both image views and girlBackground on layout, writes "25", shows layout and ageText and hides genderIconOnly. With the new code, showAssets(girlIcon, girlBackground) does the first part, ageKnown is true, the text is "25", ageVisibility is VISIBLE and genderIconOnly becomes GONE. For a boy user with age -3 passed to setGender, today -3 becomes 0 and the age <= 0 branch leaves only the icon. Afterwards -3 arrives unchanged, ageKnown is false, and again only genderIconOnly is shown, with boyIcon.

The unrecognised gender needs some care. For a gender such as "other" with age 30, the view goes GONE, its drawables stay as they were, and the age step still runs, so the children are updated inside a hidden parent. The existing comment says this is deliberate, and I keep both the order and the comment. The one difference is that a view that is already hidden no longer becomes VISIBLE for a moment inside setGender before being hidden again. The state after the call is the same.

I also tidy the four drawable lookups in onFinishInflate, which each call getContext(). A local context variable makes them read as a plain list of field and resource. A loading helper would be heavier than four one-line calls deserve. The fields keep their names and their public access, because other code could be reading them.

For callers nothing moves. The secondary comment adapter calls applyGender directly and the friend selection adapter goes through setGender, and both signatures stay as they are. That is also why the age rule belongs in applyGender rather than in setGender: a direct caller never passes through the clamp. The header comment should say so, since it is where a reader first learns how the two methods divide the work.

A test worth having would inflate the view and check the end state for girl, boy and an unknown string, each with ages -3, 0, 1 and 25. It should pin that 1 is the lowest age shown, that 0 and -3 behave alike through both entry points, and that a badge hidden for an unknown gender comes back when the same view is later given a known one. A null user should still leave everything untouched.

@@ -1,9 +1,9 @@
 /*
  * Layout that shows a user's gender icon and, when it is known, their age. onFinishInflate binds
  * the child views and loads the icons and backgrounds once. setGender reads gender and age from a
- * UserInfo and passes them to applyGender. applyGender picks the girl or boy assets, hides the
- * whole view for any other gender string, and then switches between the icon-with-age layout and
- * the icon-only view.
+ * UserInfo and passes them unchanged to applyGender, which alone decides what is shown. It picks
+ * the girl or boy assets, hides the whole view for any other gender string, and then switches
+ * between the icon-with-age layout and the icon-only view. An age of 0 or below counts as unknown.
  */
 package com.cyrerio.uni.business.components;
 
@@ -39,10 +39,11 @@
     setClickable(false);
     binding = GenderBinding.bind(this);
 
-    girlIcon = ContextCompat.getDrawable(getContext(), R.mipmap.girl_icon);
-    boyIcon = ContextCompat.getDrawable(getContext(), R.mipmap.boy_icon);
-    girlBackground = ContextCompat.getDrawable(getContext(), R.drawable.rounded_rectangle_pink_bg);
-    boyBackground = ContextCompat.getDrawable(getContext(), R.drawable.rounded_rectangle_blue_light_item);
+    Context context = getContext();
+    girlIcon = ContextCompat.getDrawable(context, R.mipmap.girl_icon);
+    boyIcon = ContextCompat.getDrawable(context, R.mipmap.boy_icon);
+    girlBackground = ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_pink_bg);
+    boyBackground = ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_blue_light_item);
   }
 
   public void setGender(UserInfo item) {
@@ -50,41 +51,37 @@
     if (item == null) {
       return;
     }
-    setVisibility(VISIBLE);
-    String gender = item.getGender();
-    // Negative ages clamp to 0, which applyGender treats as unknown; for example, -3 becomes 0 and
-    // only the icon is shown.
-    int age = Math.max(item.getAge(), 0);
-
-    applyGender(age, gender);
+    // The age is passed on as it is: applyGender treats 0 and below as unknown; for example, with
+    // -3 only the icon is shown.
+    applyGender(item.getAge(), item.getGender());
   }
 
   public final void applyGender(int age, String gender) {
     if (TextUtils.equals("girl", gender)) {
-      setVisibility(VISIBLE);
-      binding.genderIcon.setImageDrawable(girlIcon);
-      binding.genderIconOnly.setImageDrawable(girlIcon);
-      binding.layout.setBackground(girlBackground);
+      showAssets(girlIcon, girlBackground);
     } else if (TextUtils.equals("boy", gender)) {
-      setVisibility(VISIBLE);
-      binding.genderIcon.setImageDrawable(boyIcon);
-      binding.genderIconOnly.setImageDrawable(boyIcon);
-      binding.layout.setBackground(boyBackground);
+      showAssets(boyIcon, boyBackground);
     } else {
       setVisibility(GONE);
     }
 
     // This step runs even after the view was set GONE, so child visibility is still updated for an
     // unrecognized gender.
-    if (age <= 0) {
-      binding.layout.setVisibility(GONE);
-      binding.ageText.setVisibility(GONE);
-      binding.genderIconOnly.setVisibility(VISIBLE);
-    } else {
+    boolean ageKnown = age > 0;
+    if (ageKnown) {
       binding.ageText.setText(String.valueOf(age));
-      binding.ageText.setVisibility(VISIBLE);
-      binding.layout.setVisibility(VISIBLE);
-      binding.genderIconOnly.setVisibility(GONE);
     }
+    int ageVisibility = ageKnown ? VISIBLE : GONE;
+    binding.layout.setVisibility(ageVisibility);
+    binding.ageText.setVisibility(ageVisibility);
+    binding.genderIconOnly.setVisibility(ageKnown ? GONE : VISIBLE);
+  }
+
+  // Shows the view with the given icon, in both the with-age and icon-only places, and background.
+  private void showAssets(Drawable icon, Drawable background) {
+    setVisibility(VISIBLE);
+    binding.genderIcon.setImageDrawable(icon);
+    binding.genderIconOnly.setImageDrawable(icon);
+    binding.layout.setBackground(background);
   }
 }
